The zoomable board can only be zoomed by a pinch gesture. Nothing offers a one-step zoom in or zoom out, as toolbar buttons or a keyboard need. Calling the scale setter directly is not a substitute. With no pivot point set, the view zooms about the screen position of the canvas origin rather than the middle of the view. After a pinch, it zooms around whatever point that pinch left behind.

A step zoom is wanted that keeps the centre of the visible area in place, with the step size adjustable. A general "zoom around this screen position" operation is also wanted. Both must respect the existing scale limits and pan limits.

Today the only way to change the zoom is `setScale`. It clamps the requested factor to [minScale, maxScale] and then branches on `pivotPoint`.

When `pivotPoint` is null, it just stores the new scale and leaves `offset` alone. Since screen = canvas × scale + offset, everything then grows or shrinks away from the screen position of the canvas origin. That position is usually far off to the top left, so the content slides out of view. When `pivotPoint` is set, the method keeps that canvas point at its current screen position.

The field is public, and the pinch handling in the zoomable view assigns it from a touch point and leaves it there. A later programmatic zoom would therefore pivot around a stale finger position. Neither branch gives a button-style "zoom in by one step around what I am looking at".

Take a concrete case. The bounds are 0..1080 by 0..1920, the offset is (0,0) and the scale is 1, and someone calls `setScale(1.25f)` with no pivot. The scale becomes 1.25 and the offset stays (0,0). The canvas point (540,960), which sat in the middle of the screen, now appears at (675,1200).

What I want instead is for the canvas point under the screen centre to stay at (540,960). That gives an offset of 540 − 540×1.25 = −135 horizontally and 960 − 960×1.25 = −240 vertically. The clamp range at scale 1.25 with a 10000 size is [1080 − 12500, 12500] = [−11420, 12500] for x, so (−135, −240) survives clamping unchanged.

I will add a general operation, `zoomAt(scaleFactor, screenX, screenY)`. It computes the canvas position under the given screen point with the current scale and offset, clamps the new scale, and then asks `clampOffset` for the offset that puts that canvas position back under the same screen point.

On top of it, `zoomIn()` and `zoomOut()` multiply or divide the current scale by a new public `zoomStep` field, defaulting to 1.25. They use the centre of `bounds` as the anchor, so buttons get the expected behaviour and a caller can tune the step.

I considered reusing `setScale` by temporarily assigning `pivotPoint` and restoring it afterwards. I reject that for two reasons. First, it would make the zoom methods depend on and briefly overwrite state the gesture code owns. Second, `pivotPoint` is an integer canvas point, so converting the screen centre into it via `adjustPoint` truncates. At higher scales that makes the view creep by a few pixels on every step.

Computing the canvas coordinates in float inside `zoomAt` avoids the truncation. Only the final cast inside `clampOffset` remains, and it truncates toward zero exactly as it does for gestures today. `zoomAt` neither reads nor changes `pivotPoint`, so an interleaved pinch keeps working as before.

The clamping expression in `setScale` is something the new code needs too. I will pull it into a small private `clampScale` helper and have `setScale` call it instead of its local `minScale`/`maxScale` copies. The result is the same expression on the same fields, so `setScale` keeps returning exactly what it does now. That matters because `setSize` and `initWith` both go through it.

Edge cases. At the limits, `zoomIn` at maxScale or `zoomOut` at minScale clamps to the same scale. The recomputed offset then equals the old one, up to float rounding and the truncating cast, so the view may shift by at most one pixel. Near a canvas edge, `clampOffset` may refuse the anchored offset and pull it back. The centre point then moves, but the content stays within the allowed range, which is the right priority.

A `zoomStep` of 1 or less would make the methods useless or inverted. I document that it should be greater than 1 rather than throwing, matching how the other public tuning fields like `minScale` are plain unchecked fields. The step affects nothing until one of the new methods is called.

Nothing in the stored format changes. `exportStream` and `initWith` still write and read only scale, offset and size ahead of the items and connections, so saved boards are unaffected. The step is a runtime setting, not document state.

Existing callers are unaffected. The view still sets `scale`, `offset`, `size`, `minScale` and `maxScale`, calls `setSize`, `adjustPoint` and `clampOffset`, and assigns `pivotPoint`, all with the same meaning. The class comment says the model supports zooming and panning; I will extend it to mention the step zoom so it stays an accurate summary.

A test should pin down the worked example. Use bounds 1080×1920, size 10000×10000, scale 1, offset (0,0) and minScale 0.3, and keep maxScale at 3 as the view sets it. `zoomIn()` must yield scale 1.25 and offset (−135,−240), and `zoomOut()` from there must return to scale 1 with an offset within a pixel of (0,0).

It should also check a few more things. `zoomOut()` repeated from scale 1 stops at 0.3. `zoomAt` with an arbitrary screen point keeps `adjustPoint` of that point stable to within a pixel. `pivotPoint` is left untouched by all three calls. Calling `setScale` with and without a pivot must still produce the same results as before.

@@ -16,6 +16,8 @@
 /**
  * This is a custom implementation of the board model class BoardModel for the FlowChartView class.
  * It extends BoardModel and overrides the draw() and initWith() methods to support zooming and panning.
+ * Besides gesture zooming through pivotPoint, it offers stepwise zooming around the centre of the view
+ * (zoomIn/zoomOut) and zooming around any screen position (zoomAt).
  */
 public final class ZoomCanvas extends BoardModel {
 
@@ -31,6 +33,11 @@
     public float maxScale;
     public Point offset;
     public Point pivotPoint;
+    /**
+     * Factor applied by one step of zoomIn() or zoomOut(). It should be greater than 1; the
+     * resulting scale is still clamped to [minScale, maxScale].
+     */
+    public float zoomStep = 1.25f;
 
     public ZoomCanvas(FlowChartView owner) {
         super(owner);
@@ -242,9 +249,7 @@
      */
     public final void setScale(float scaleFactor) {
         // Calculate new scale factor based on the minimum and maximum allowed scale factors
-        float minScale = this.minScale;
-        float maxScale = this.maxScale;
-        float actualScale = minScale > scaleFactor ? minScale : (maxScale < scaleFactor ? maxScale : scaleFactor);
+        float actualScale = clampScale(scaleFactor);
 
         // If there is no pivot point, simply update the current scale factor
         Point pivot = this.pivotPoint;
@@ -263,4 +268,42 @@
         }
     }
 
+    /**
+     * Changes the scale while keeping the canvas point under the given screen position in place.
+     * The scale is clamped to [minScale, maxScale] and the offset through clampOffset, so near an
+     * edge of the canvas the point may move. pivotPoint is neither read nor changed. With scale 1,
+     * offset 0 and screen (540,960), a factor of 1.25 gives the offset (-135,-240).
+     */
+    public final void zoomAt(float scaleFactor, int screenX, int screenY) {
+        // Canvas position under the screen point, kept in float to avoid drift between steps
+        float canvasX = (screenX - offset.x) / scale;
+        float canvasY = (screenY - offset.y) / scale;
+
+        float actualScale = clampScale(scaleFactor);
+        this.scale = actualScale;
+
+        // Put the same canvas position back under the screen point with the new scale
+        clampOffset(screenX - canvasX * actualScale, screenY - canvasY * actualScale);
+    }
+
+    /**
+     * Zooms in by one zoomStep around the centre of the view bounds.
+     */
+    public final void zoomIn() {
+        Rect viewBounds = (Rect) bounds;
+        zoomAt(scale * zoomStep, viewBounds.centerX(), viewBounds.centerY());
+    }
+
+    /**
+     * Zooms out by one zoomStep around the centre of the view bounds.
+     */
+    public final void zoomOut() {
+        Rect viewBounds = (Rect) bounds;
+        zoomAt(scale / zoomStep, viewBounds.centerX(), viewBounds.centerY());
+    }
+
+    private float clampScale(float scaleFactor) {
+        return minScale > scaleFactor ? minScale : (maxScale < scaleFactor ? maxScale : scaleFactor);
+    }
+
 }
